LiveAdCardRoundedFrameLayout can only round all four corners by the same amount. A card that sits against another panel or the screen edge needs, for example, round top corners and square bottom ones, and today the layout cannot do that on any API level. Callers should be able to give each corner its own radius, with children clipped to match, and be able to return to one radius. Clipping only the children is enough when corners differ. Callers of setRadius must keep today's shape, but any corner change should also request a redraw, which path clipping does not do now.

The layout holds a single `radius`, and both ways of clipping are built on it. In path mode, `dispatchDraw` fills all eight entries of the array for `addRoundRect` with `radius.toFloat()`. In outline mode, `updateOutline` hands the same number to `RoundRectOutlineProvider` and turns on `clipToOutline`. There is no place where one corner could get a different value, so a card with round top corners and a square bottom edge is impossible in either mode.

The path side is already close to what is needed, because `addRoundRect` takes an x and a y radius for each corner. The outline side is the real limit. The provider is constructed from one radius, a width and a height. A provider that returned a path would not help either: on most API levels from 21 up, the platform clips to an outline only when it is a rectangle, an oval or a round rect with one radius. A path outline there would leave the children unclipped, with no error.

So I let the shape decide the mechanism. Equal corners stay on the outline wherever `useOutlineProvider` is true, since that clip is handled by the renderer and has smooth edges. Corners that differ always use the path in `dispatchDraw`, even when `useOutlineProvider` is true. Moving every case to the path would be simpler, but it would change how existing cards are drawn for no benefit to them.

For the state, I keep `radius` as it is and add a nullable `cornerRadii` beside it. Null means that `radius` applies to all four corners, which is the state after construction. A non-null array holds the eight values that `addRoundRect` wants. Replacing `radius` with four separate fields would force every existing check on it to be restated, including the checks that treat zero and negative values differently. With the nullable array, a caller that only uses `setRadius` goes through the same conditions as before.

The new entry point is `setCornerRadii`, which takes top left, top right, bottom right and bottom left, in the order `addRoundRect` reads them. Values below 0 become 0, so they mean a square corner. If all four values are then equal, it hands over to `setRadius`, so passing 24 four times still gets the outline clip where that is enabled. `setRadius` in turn clears `cornerRadii`, so the last call always decides the shape.

`updateOutline` needs one more condition: it may only install the round-rect outline when `cornerRadii` is null. Otherwise a layout that had `setRadius(24)` and then received different corners would be clipped twice, and the old outline would still cut the corners that should now be square. With the extra condition, the call falls through to the existing branch that sets `clipToOutline` to false when `useOutlineProvider` is true. That branch does not run if the flag has been switched to false in the meantime, so an outline clip installed earlier survives in that case. This is already so for a radius of 0, and I leave it alone.

Take a 300 by 200 view. With `setRadius(24)` in path mode, the present code passes 24 eight times, so every corner is rounded by 24 px, and the new code passes the same eight values. In outline mode the provider receives 24 in both versions. There is no present call that gives round top corners only. With the new method, the arguments 24, 24, 0, 0 produce an array of four 24s followed by four 0s, and the children get round top corners and a straight bottom edge in both modes.

Redrawing needs care. At present `setRadius` drops `clipPath` and calls `updateOutline`, but it never calls `invalidate()`. In path mode that means a new radius only appears when something else causes a redraw. With two mechanisms it becomes worse: going from different corners back to `setRadius(24)` in outline mode would refresh the outline, while the recorded drawing could still contain the old path clip. I therefore put the shared steps in `refreshCorners` and end it with `invalidate()`. An animation runnable holds this layout and probably changes the radius on each frame; one invalidation per change is a small cost there.

Building the path moves out of `dispatchDraw` into `buildClipPath`, because the choice between the shared radius and separate radii would otherwise sit inside nested conditions. It returns null for an empty size, so the path is still only built once the view has a width and a height. It also returns null when the shared radius is 0 or less, which keeps the present result that a negative radius in path mode leaves the children unclipped. `dispatchDraw` now has a single call to `super.dispatchDraw(canvas)`, because both branches ended with that call anyway.

The size handling already suits the new state. The class comment says that `onSizeChanged` discards the cached path and refreshes the outline, and the separate radii do not depend on the size. A path built for 300 by 200 is therefore dropped when the view grows, and the next draw builds one for the new bounds with the same corners. If the radii are too large for the view, the platform scales them down when it builds the round rect.

One difference between the mechanisms has to be stated for callers. The outline clips the whole view, including its own background, while the path is applied in `dispatchDraw`, after the background has been drawn. With different corners, a plain background on this layout keeps its square corners. I considered clipping in `draw` instead, but a layout without a background can skip `draw` and go straight to `dispatchDraw`. The class comment promises to clip the children, so I keep to that and put the background limit in the documentation of `setCornerRadii`.

The existing methods here begin with a `PatchProxy` check that carries a method number. I do not give the new methods such a check, because the numbers presumably have to be unique across the program and I have no safe way to pick one. When `setCornerRadii` hands equal corners to `setRadius`, the check in `setRadius` still applies.

Tests should draw a child with a solid colour into a bitmap and look at the corner pixels. With 24, 24, 0, 0 on a 300 by 200 layout, the top corner pixels should be empty and the bottom ones filled, with `useOutlineProvider` both true and false. Further cases should check that four equal values turn on `clipToOutline` when the flag is true, that different corners turn it off, and that `setRadius` afterwards turns it on again. A resize with different corners should clip to the new bounds, and a negative `setRadius` in path mode should still leave the children unclipped.

@@ -1,8 +1,9 @@
 /*
- * Clips a FrameLayout's children to rounded corners of a set radius. On API 21 and up it installs
- * a RoundRectOutlineProvider and turns on clipToOutline. Below that, it builds a round-rect Path
- * and clips the canvas in dispatchDraw. setRadius and onSizeChanged both discard the cached path
- * and refresh the outline, so the next draw uses the current size and radius.
+ * Clips a FrameLayout's children to rounded corners, with one radius for all four or one for each.
+ * On API 21 and up, equal corners install a RoundRectOutlineProvider and turn on clipToOutline.
+ * Below that, and whenever the corners differ, it builds a round-rect Path and clips the canvas in
+ * dispatchDraw. setRadius, setCornerRadii and onSizeChanged all discard the cached path and
+ * refresh the outline, so the next draw uses the current size and radii.
  */
 package com.ss.android.ugc.aweme.live_ad.ad_card
 
@@ -24,13 +25,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Changing this later takes effect only at the next size or radius change, since only those
-     * refresh the outline.
+     * refresh the outline. Corners that differ are clipped with a path whatever this says.
      */
     var useOutlineProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     /**
-     * Corner radius in pixels, applied to all four corners; 0 means no rounding.
+     * Corner radius in pixels, applied to all four corners while cornerRadii is null; 0 means no
+     * rounding.
      */
     private var radius = 0
+    /**
+     * An x and a y radius for each corner, in the order addRoundRect reads them; null means that
+     * all four corners use radius.
+     */
+    private var cornerRadii: FloatArray? = null
     /**
      * Cached clip used in path mode; null means it is rebuilt at the next draw.
      */
@@ -44,12 +51,29 @@
             return
         }
 
-        // A radius of 0 or less installs no outline and turns off a clip set earlier.
-        if (radius > 0 && useOutlineProvider) {
+        // A radius of 0 or less, or corners that differ, install no outline and turn off a clip
+        // set earlier.
+        if (cornerRadii == null && radius > 0 && useOutlineProvider) {
             clipToOutline = true
             outlineProvider = RoundRectOutlineProvider(radius.toFloat(), width, height)
         } else if (useOutlineProvider) {
             clipToOutline = false
+        }
+    }
+
+    /**
+     * Returns null for an empty size, or when all corners share a radius of 0 or less.
+     */
+    private fun buildClipPath(width: Int, height: Int): Path? {
+        if (width <= 0 || height <= 0 || (cornerRadii == null && radius <= 0)) {
+            return null
+        }
+        // Eight equal values give the same corner everywhere; for example, radius 24 on a 300 by
+        // 200 view rounds each corner by 24 px.
+        val radii = cornerRadii ?: FloatArray(8) { radius.toFloat() }
+        return Path().apply {
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii,
+                    Path.Direction.CW)
         }
     }
 
@@ -61,31 +85,17 @@
         }
 
         // In path mode a negative radius builds no path, so children draw unclipped.
-        if (radius != 0 && !useOutlineProvider) {
+        if (cornerRadii != null || (radius != 0 && !useOutlineProvider)) {
             // The path is built from the first non-empty size, and rebuilt after a size or radius
             // change.
-            if (clipPath == null && radius > 0) {
-                val width = width
-                val height = height
-                if (width > 0 && height > 0) {
-                    clipPath = Path().apply {
-                        // Eight values, an x and a y radius for each corner, give the same corner
-                        // everywhere; for example, radius 24 on a 300 by 200 view rounds each
-                        // corner by 24 px.
-                        addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                                floatArrayOf((radius.toFloat()), (radius.toFloat()), radius.toFloat(),
-                                        radius.toFloat(), radius.toFloat(), radius.toFloat(),
-                                        radius.toFloat(), radius.toFloat()), Path.Direction.CW)
-                    }
-                }
+            if (clipPath == null) {
+                clipPath = buildClipPath(width, height)
             }
             clipPath?.let {
                 canvas.clipPath(it)
             }
-            super.dispatchDraw(canvas)
-        } else {
-            super.dispatchDraw(canvas)
         }
+        super.dispatchDraw(canvas)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int,
@@ -107,6 +117,24 @@
         }
     }
 
+    /**
+     * Sets a radius in pixels for each corner; 0 or less leaves that corner square. setRadius goes
+     * back to one radius for all four.
+     *
+     * Corners that differ clip only the children, so a background on this view is not rounded.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+                .map { it.coerceAtLeast(0) }
+        // Equal corners can still be clipped with the outline.
+        if (corners.distinct().size == 1) {
+            setRadius(corners[0])
+            return
+        }
+        cornerRadii = FloatArray(8) { corners[it / 2].toFloat() }
+        refreshCorners()
+    }
+
     fun setRadius(radius: Int) {
         if (PatchProxy.proxy(
                         arrayOf(Integer.valueOf(radius)), this, patchRedirect, false,
@@ -114,10 +142,17 @@
             return
         }
         this.radius = radius
+        cornerRadii = null
+        refreshCorners()
+    }
+
+    private fun refreshCorners() {
         clipPath = null
         // The measured size can be 0 before the first layout; onSizeChanged later reinstalls the
         // outline with the real size.
         updateOutline(measuredWidth, measuredHeight)
+        // The last recorded drawing may still hold the old path clip.
+        invalidate()
     }
 
     companion object {
